A screen opened from a notification gets only the stored navigation link, so it cannot tell which message led to it or how that message arrived. NotifyMessageWrapper should offer, as a separate choice, a navigation Uri that also carries messageId, messageSource and pushType as query parameters under those names, with the names available to the code that reads them. Blank fields should be left out, and a parameter already in the link should keep its value. Blank links and links that cannot take a query should come back unaltered. The existing getNavigationUri result and the parcel layout must not change.

The wrapper has two jobs: it carries a notification's fields through a Parcel, and it turns the stored navigation string into a Uri through getNavigationUri. That Uri is the link and nothing more. Once a component opens it, the messageId, messageSource and pushType stay behind in the wrapper, and the destination has no way to know that a notification brought the user there.

Callers could append the values themselves, but each one would then choose its own parameter names and its own rules for empty fields and for links that already have a query. The wrapper holds both the link and the identifying fields, so the combination belongs here. I add getTrackedNavigationUri and put the three parameter names in the companion object as constants, so that the code building the link and the screen reading it share one spelling.

I do not want to add the parameters inside getNavigationUri. NoticeWindow already calls message.getNavigationUri(), and it should keep receiving the link as stored. Some destinations may also be pages that have no business receiving message identifiers, or that react badly to unknown parameters. A separate method makes tagging something a caller asks for. I considered a method taking an arbitrary map of parameters, but that would hand the naming question straight back to each caller.

Take a navigationUrl of "/detail?id=7" with messageId "42", messageSource "im" and an empty pushType. Today the only Uri on offer is "/detail?id=7". The new method gives "/detail?id=7&messageId=42&messageSource=im", and pushType is absent because its value is blank. The fields are nullable and default to an empty string, so without that check an unset field would produce a parameter with no value, which tells the destination nothing.

The link may already contain one of these names, for instance because whoever composed the message put it there on purpose. With "/detail?messageId=9#top" and the same fields, the result is "/detail?messageId=9&messageSource=im#top". The link's own messageId stays and no second one is appended, since a repeated name would leave the reader guessing which value counts. Going through buildUpon rather than concatenating strings also keeps the fragment after the query and encodes the appended values.

Two kinds of link need to bypass the builder. An opaque Uri such as "tel:100" has no query: asking it for queryParameterNames throws UnsupportedOperationException, and appending a parameter through its builder discards the opaque part, which would destroy the number. A blank navigationUrl is the other case, because appending to an empty Uri would yield something like "?messageId=42", which looks like a target although the message has none. In both cases the method returns exactly what getNavigationUri returned. When getNavigationUri gives null after a parsing failure, the new method gives null as well, and the failure has already been logged there, so I do not catch or log it a second time.

Nothing about the Parcel has to change. The tagged Uri is computed from existing constructor fields each time it is requested, so there is no new value to write or read, and the order that createFromParcel depends on is left alone. The constants sit in the companion object beside CREATOR and are not part of an instance's state. The comments at the top of the file and on getNavigationUri should mention the second form, so that a reader can choose between the two knowingly.

Tests should pin down the two examples above, plus a link with no query at all, where the first parameter must follow a question mark. They should also check that "tel:100" and an empty link come back unaltered, that a null navigationUrl gives null, and that a messageId containing an ampersand or a space reads back intact through getQueryParameter. One more assertion should confirm that getNavigationUri still returns the plain link on a message whose three fields are all filled. These tests need a real Uri implementation, so they probably have to run on a device or under an Android test environment.

@@ -2,7 +2,8 @@
  * Holds one notification message's fields and flattens them into an Android Parcel so the message
  * can be passed between components. The CREATOR rebuilds an instance by reading the values back in
  * the exact order writeToParcel wrote them. getNavigationUri turns the stored navigation string
- * into a Uri on demand.
+ * into a Uri on demand, and getTrackedNavigationUri gives the same link with the message's
+ * identifying fields added as query parameters.
  */
 package com.gallafen.base.uikit.widget.floating
 
@@ -26,6 +27,8 @@
     var prefix: String? = null,
 ) : Parcelable {
     /**
+     * The link as stored, without anything that identifies this message; use
+     * getTrackedNavigationUri when the opened page needs that.
      * Any exception from parsing is logged and turned into a null result.
      */
     fun getNavigationUri(): Uri? {
@@ -35,6 +38,33 @@
             L.error("NotifyMessage: navigationUri error: $ex")
             null
         }
+    }
+
+    /**
+     * The navigation link with messageId, messageSource and pushType added as query parameters, so
+     * the opened page can tell which notification led to it. Blank fields are left out, and a
+     * parameter the link already has keeps its own value.
+     *
+     * A blank link, or an opaque one such as tel:100, is returned as getNavigationUri gives it.
+     */
+    fun getTrackedNavigationUri(): Uri? {
+        val uri = getNavigationUri() ?: return null
+        // Opaque links have no query, and appending to one would drop its content.
+        if (navigationUrl.isNullOrBlank() || uri.isOpaque) {
+            return uri
+        }
+        val existingNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        listOf(
+            PARAM_MESSAGE_ID to messageId,
+            PARAM_MESSAGE_SOURCE to messageSource,
+            PARAM_PUSH_TYPE to pushType
+        ).forEach { (name, value) ->
+            if (!value.isNullOrBlank() && name !in existingNames) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build()
     }
 
     override fun describeContents(): Int {
@@ -65,6 +95,12 @@
     }
 
     companion object {
+        // Query parameter names used by getTrackedNavigationUri; the opened page reads the same
+        // names back.
+        const val PARAM_MESSAGE_ID = "messageId"
+        const val PARAM_MESSAGE_SOURCE = "messageSource"
+        const val PARAM_PUSH_TYPE = "pushType"
+
         @JvmField
         val CREATOR: Parcelable.Creator<NotifyMessageWrapper> = object : Parcelable.Creator<NotifyMessageWrapper> {
             // Reads must mirror writeToParcel's order field for field, since reordering either
